Let one SaasCommonSelectButtonPopup serve several selections in turn. Today, calling setParameter on a popup that has already been created changes the select type and listener it holds, but the sheet keeps the old list, mode, request map and preselected ids. Confirming then reports the new type with rows picked from the old list, and the add-channel link stays as it was first set.

A later setParameter call should take full effect: a fresh list with the given preselection, earlier unconfirmed ticks dropped, an empty search box and the right link visibility. Calls made before creation must behave as they do now.

The popup keeps its configuration in five fields: mSelectType, isMultipleSelect, mMap, mSelectedIds and mListener. Every setParameter overload only assigns some or all of them. The selection fragment gets its copy of the first four in exactly one place, onCreate, where it is constructed, given its parameters and handed to the adapter. The existing comment there says as much: the fragment receives these values only here.

That makes any setParameter call after creation half effective. The fields change, but mFragment is still the instance that was configured first. The class header describes the confirm button as passing the fragment's selection together with the select type to the listener, so the two halves of that result can come from different configurations. A wrong pairing is worse than an ignored call, because the caller has no way to notice it.

Take a popup created with STAFF, false, some map and ids [7]. Later the same object gets setParameter(PERMISSIONS, true, map, [3], listener). Under the present lines mSelectType becomes PERMISSIONS and mListener the new one, while the fragment still works with STAFF, single select and [7]. Confirming hands the new listener PERMISSIONS with whatever staff row is ticked. With the new lines a second fragment is built from PERMISSIONS, true, map and [3], so type and rows agree again.

The add-channel link has the same fault in a visible form. Its visibility is computed once in onCreate from mSelectType. A popup created for DEVELOPER_CHANNEL_BROKE and then given STAFF keeps showing the link, and one that goes the other way never shows it. The visibility therefore belongs with the construction of the fragment, in one method that runs whenever the configuration is applied. I call it buildSelection, and onCreate uses it as well, so the first and later configurations cannot drift apart.

The obvious shortcut is to call setParameter on the existing fragment. I do not trust that. The fragment probably reads its parameters while its view is set up, and it holds the user's ticks, so a second call might change nothing on screen or leave rows of the old type selected. A new instance starts without any of that, and it uses the fragment precisely the way onCreate already does: construct, set parameters, hand to the adapter.

Replacing the instance in mList is not enough by itself. FragmentStateAdapter tracks pages by item id, and its default id is the position. With one page the id is always 0, so after a swap the adapter would find a fragment already registered for id 0 and keep it, never asking createFragment for the new one. The documented answer for a changing page set is to override getItemId and containsItem together, and that is what I do here.

MyAdapter therefore gets an mItemId that starts at 0 and goes up by one each time an existing page is replaced. In the example the staff page has id 0 and the permissions page id 1. After the swap containsItem(0) is false and containsItem(1) is true, which tells the adapter to drop the old fragment along with its saved state. The very first page still gets id 0, so a popup that is configured once keeps the id it has now.

I also consider creating a whole new MyAdapter per configuration. It avoids the id bookkeeping, but the new adapter again starts at id 0 on the same activity, while the old fragment is cleaned up only when the pager recycles its views. Keeping one adapter and letting it retire its own page is easier to reason about. addFragment becomes setFragment, since appending is no longer what happens; the class is private, so nothing outside can depend on the old name.

The search box needs care. Text typed for the first list means nothing for the second, and leaving it there would show a keyword next to an unfiltered list. So the box is emptied on reconfiguration. The popup is itself the box's text watcher, though, and the header says every change forwards the keyword to the fragment. Clearing it naively would start a search on the outgoing fragment, or on a new one that is not attached yet. I take the watcher off, clear the text and put it back before building the new fragment.

That clearing cannot sit in buildSelection, because onCreate registers the watcher itself a few lines later and the popup would end up registered twice. Hence a second method, restartSelection, which is only for an existing popup. It returns at once while mFragment is null, so a setParameter call before creation still does nothing but store fields, and the null mSelectType a popup starts with is never dereferenced early.

Five overloads would each need to trigger this, which invites forgetting one. I make the four shorter ones delegate to the full one, passing the current field for whatever they omit. The documented rule, that omitted values keep their current setting, holds exactly as before. Callers that pass null for the map or the ids, which some do, are also unaffected, because the arguments travel through unchanged.

That rule has a consequence for reuse that I spell out in the comment rather than alter. The short overload with only type and listener keeps the previous map and ids, so switching from staff to another type that way would carry staff ids along. Resetting them would break anyone who sets the map in one call and the ids in another. A caller switching type should use the full overload, and now has a reason to.

There is one behaviour that callers of a held popup will notice. If they call setParameter with the same values before each showing, the list now starts from the ids they pass, and ticks left over from an earlier showing are gone. At least one caller seems to keep the popup in a member, judging by its name, so this is worth checking there. I think it is the right reading of the call: it states what should be preselected, and unconfirmed leftovers are not that.

A test should create the popup for DEVELOPER_CHANNEL_BROKE, type a keyword, call setParameter with STAFF and ids [3], and check that the link is gone, the box is empty, no keyword reached either fragment during the switch, and confirming reports STAFF with rows from the new fragment. It should also call two short overloads before creation and check that the fragment receives the combined values. On the adapter, ids 0 and then 1, with containsItem(0) turning false, pin down the part that is easiest to break.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that hosts one selection fragment in a non-swipeable ViewPager2 and relays its
  * result. A setParameter overload must run before the popup is created, because onCreate hands the
- * select type, single or multiple mode, request map and preselected ids to the fragment. Each
+ * select type, single or multiple mode, request map and preselected ids to the fragment. Calling
+ * setParameter again on a created popup replaces the fragment and empties the search box, so one
+ * popup can serve several selections in turn. Each
  * search-box change forwards the keyword to the fragment. The confirm button passes the fragment's
  * selection with the select type to the listener, then dismisses.
  */
@@ -60,17 +62,11 @@
 
         // Throws ClassCastException unless the popup's context is a FragmentActivity.
         mAdapter = new MyAdapter(((FragmentActivity) getContext()));
-        mFragment = new SaasCommonSelectButtonFragment();
-        // The fragment receives these values only here; mSelectType must already be set, since it
-        // is also dereferenced for the add-channel check.
-        mFragment.setParameter(mSelectType, isMultipleSelect, mMap, mSelectedIds);
-        mAdapter.addFragment(mFragment);
+        buildSelection();
         // 禁止滑动
         mBinding.mViewPager2.setUserInputEnabled(false);
         mBinding.mEditTextSearch.addTextChangedListener(this);
         mBinding.mLayoutConfirm.setOnClickListener(this);
-        mBinding.mTextAddChannel.setVisibility(
-                mSelectType.equals(SelectType.DEVELOPER_CHANNEL_BROKE) ? View.VISIBLE : View.GONE);
         // Shown only for DEVELOPER_CHANNEL_BROKE, this link posts true on the
         // SAAS_COMMON_SELECT_ADD_CHANNEL bus key and closes the popup without calling the
         // listener.
@@ -81,6 +77,9 @@
     }
 
     /**
+     * May be called again on a popup that was already created: the list is then rebuilt from the
+     * new values, and ticks that were not confirmed are dropped.
+     *
      * @param selectType       选择类型
      * @param isMultipleSelect 多选（true:多选，false:单选）
      * @param map              请求参数
@@ -94,37 +93,61 @@
         mMap = map;
         mSelectedIds = selectedIds;
         mListener = listener;
-    }
-
-    /**
-     * Each overload sets only the fields it takes; the others keep their current values.
+        restartSelection();
+    }
+
+    /**
+     * Each overload sets only the fields it takes; the others keep their current values. On a
+     * reused popup those are the values of the previous selection, so use the full overload when
+     * switching to another select type.
      */
     public void setParameter(SelectType selectType, boolean isMultipleSelect,
                              Map<String, Object> map, OnSaasCommonSelectListener listener) {
-        mSelectType = selectType;
-        this.isMultipleSelect = isMultipleSelect;
-        mMap = map;
-        mListener = listener;
+        setParameter(selectType, isMultipleSelect, map, mSelectedIds, listener);
     }
 
     public void setParameter(SelectType selectType, boolean isMultipleSelect,
                              ArrayList<Integer> selectedIds, OnSaasCommonSelectListener listener) {
-        mSelectType = selectType;
-        this.isMultipleSelect = isMultipleSelect;
-        mSelectedIds = selectedIds;
-        mListener = listener;
+        setParameter(selectType, isMultipleSelect, mMap, selectedIds, listener);
     }
 
     public void setParameter(SelectType selectType, boolean isMultipleSelect,
                              OnSaasCommonSelectListener listener) {
-        mSelectType = selectType;
-        this.isMultipleSelect = isMultipleSelect;
-        mListener = listener;
+        setParameter(selectType, isMultipleSelect, mMap, mSelectedIds, listener);
     }
 
     public void setParameter(SelectType selectType, OnSaasCommonSelectListener listener) {
-        mSelectType = selectType;
-        mListener = listener;
+        setParameter(selectType, isMultipleSelect, mMap, mSelectedIds, listener);
+    }
+
+    /**
+     * Makes a new fragment for the current parameters the pager's only page and matches the
+     * add-channel link to the select type.
+     */
+    private void buildSelection() {
+        mFragment = new SaasCommonSelectButtonFragment();
+        // The fragment receives these values only here; mSelectType must already be set, since it
+        // is also dereferenced for the add-channel check.
+        mFragment.setParameter(mSelectType, isMultipleSelect, mMap, mSelectedIds);
+        mAdapter.setFragment(mFragment);
+        mBinding.mTextAddChannel.setVisibility(
+                mSelectType.equals(SelectType.DEVELOPER_CHANNEL_BROKE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies changed parameters to a popup that was already created. Before that there is
+     * nothing to replace, and onCreate picks the parameters up.
+     */
+    private void restartSelection() {
+        if (mFragment == null) {
+            return;
+        }
+        // The keyword belongs to the old list. The watcher is off while the box is emptied, so
+        // neither the old nor the new fragment starts a search because of it.
+        mBinding.mEditTextSearch.removeTextChangedListener(this);
+        mBinding.mEditTextSearch.setText(null);
+        mBinding.mEditTextSearch.addTextChangedListener(this);
+        buildSelection();
     }
 
     @Override
@@ -160,11 +183,17 @@
     private class MyAdapter extends FragmentStateAdapter {
 
         /**
-         * createFragment returns these stored instances rather than new ones, so position 0 is the
-         * fragment added in onCreate.
+         * createFragment returns the stored instance rather than a new one, so position 0 is the
+         * fragment last passed to setFragment.
          */
         private ArrayList<Fragment> mList = new ArrayList<>();
 
+        /**
+         * Item id of the only page. FragmentStateAdapter keeps showing the fragment it knows for
+         * an id, so each replacement needs an id of its own.
+         */
+        private long mItemId = 0;
+
         public MyAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
         }
@@ -180,8 +209,24 @@
             return mList.size();
         }
 
-        public void addFragment(Fragment fragment) {
+        @Override
+        public long getItemId(int position) {
+            return mItemId;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // False for a replaced page, which lets the base class remove its fragment.
+            return !mList.isEmpty() && itemId == mItemId;
+        }
+
+        public void setFragment(Fragment fragment) {
+            if (!mList.isEmpty()) {
+                mList.clear();
+                mItemId++;
+            }
             mList.add(fragment);
+            notifyDataSetChanged();
         }
 
         public Fragment getFragment() {
